A card's name and its picture can drift apart today. Changing the name of an existing card only checks the new name and keeps showing the old card's picture. The combined list of valid names is a second hand-typed copy of the three category lists, so a card added to a category stays invalid until someone also adds it to the combined list. Name changes should validate the name and load the matching picture together, leaving the card untouched if either step fails. The set of valid names should follow directly from the category lists.

Right now a Card gets its name and its picture in two separate steps. The constructor calls setFaceName, which checks the name against getValidFaceNames and stores it. The constructor then finds the picture folder by asking which of upgradeCards, specialCards or programmingCards holds the name, and loads "<name>.PNG" from there. setFaceName is public and does only the first of these steps. Its own comment says the picture loaded by the constructor stays unchanged when the name is replaced later.

Here is what that means in practice. After new Card("Move1") and setFaceName("Move2"), getFaceName returns "Move2". getImage still returns the picture loaded from "/ProgrammingCardsImg/Move1.PNG". ControllerCard reads topCard.getImage() to show a card, so a card renamed that way would show the wrong face. The comment records this behaviour rather than a design decision, and nothing in the class repairs it later.

The second weakness is getValidFaceNames. It returns a hand-typed alphabetical list that repeats every entry of the three category lists. The two copies can drift apart in either direction. Suppose a name is added to programmingCards but not to the combined list. The decks built from getProgrammingCards would then hand that name to new Card, and setFaceName would reject it with "This is not a valid facename: ...". Now suppose a name is in the combined list but in no category. Validation passes, and the constructor fails with "Not a valid Card Name: ...". These are two different error messages for the same kind of data mistake, and neither should be possible.

I want one path that every name change goes through: validate, find the folder, load the picture, then store both fields. The constructor should just call setFaceName. That way a new card and a renamed card are built the same way. I will move folder selection into a private static helper that keeps the existing if/else chain and its "Not a valid Card Name" exception. Picture loading goes into a second private static helper. It keeps the ".PNG" suffix comment, the try-with-resources, the same caught exception types and the same "You made a mistake with this card: " message with the folder and file name. The helpers are static, so the resource lookup uses Card.class instead of getClass(). The paths all start with a slash, so they resolve from the classpath root either way, and the loaded resource is the same.

Order matters inside setFaceName. I load the new picture into a local variable first, and only then assign faceName and image. If the picture is missing, the IllegalArgumentException escapes before either field changes, so the card keeps its old name and its old picture. If I assigned the name first, a failed load would produce exactly the mismatch I am trying to remove. For a new card this makes no difference, because the exception propagates out of the constructor and no object is ever returned. That is what happens today.

I also considered the other obvious route: leave setFaceName alone and have the constructor set the image as now. That would keep the stale-picture problem for every later rename. A second option is to make renaming impossible by dropping setFaceName. Other code may call it, though, so its name and signature have to stay. Making it keep the picture in step is the compatible fix.

For getValidFaceNames I build the list from the three category lists instead of typing it again. The hand-typed list is in ascending alphabetical order, and a caller might depend on that order. So I copy upgradeCards into an ArrayList, add specialCards and programmingCards, and sort with Collections.sort. I checked the places where natural String order could differ from a human's alphabetical sense. "EnergyR" sorts before "EnergyRoutine" as a prefix. "Move3" sorts before "MoveBack" because digits come before upper-case letters. "ModularChassis" sorts before "Move1", "SpamFolder" before "SpamFolderRoutine", and "TrojanNeedler" before "U-Turn". Each of these matches the present order, so the derived list has the same 55 names in the same sequence. The method promises a fresh fixed-size list on every call, so I return Arrays.asList over an array copy of the sorted list instead of the ArrayList itself. A caller still gets a list it can read and set elements in, but not resize, as it does now. I need two new imports for this: ArrayList and Collections.

setImage stays as it is, since callers may use it to override the picture. I will add a short comment saying that an image set this way is replaced the next time setFaceName runs. That is true after the change and worth stating, because the field comment will now describe name and picture as belonging together.

Several comments become false and have to be corrected. The header comment describes the constructor as validating and then loading. The field comment only mentions the name. The constructor's example says an unknown name fails "earlier", and there is no later step any more. The getValidFaceNames comment says it returns the combined list instead of the category lists, but the list will now be built from them. The setFaceName comment says the picture stays unchanged. I will rewrite each one to describe the new behaviour.

One change is visible to callers. setFaceName can now throw the picture-loading IllegalArgumentException, where before it could only throw the invalid-name one. A valid name whose PNG is missing from the resources used to be accepted silently by setFaceName. Now it is rejected and the card stays as it was. I think that is correct: until now such a name could only be reached through a rename, which left the card showing some other card's face. Everything else callers do keeps working. DeckOfCards and PlayerMatController call new Card(name) with names from the category getters and read getImage, so they see the same pictures as before. The category getters keep returning the same list objects.

Edge cases. A null name fails the contains check in setFaceName and throws "This is not a valid facename: null", as it does today. Renaming a card to its current name reloads the same picture, which is harmless. The "Not a valid Card Name" branch becomes unreachable while the combined list is derived from the categories. I keep it anyway, because it documents the folder mapping and protects the helper if it is ever reached another way.

A test should cover these cases. Rename new Card("Move1") to "Move2" and check that getImage no longer returns the original Image instance. Call setFaceName with an unknown name and check that both the name and the picture are unchanged. Compare getValidFaceNames with a sorted union of the three category getters, including the order. Check that every name in that list can be constructed, which confirms each one has a PNG in the right folder.

@@ -1,15 +1,19 @@
 /*
  * Card builds the programming and upgrade cards the player can pick, checking each name and
- * loading its picture from the classpath. The constructor first validates the name through
- * setFaceName against the combined name list. It then picks the picture folder by which of the
- * three category lists holds the name, and loads "<name>.PNG" from it. The static getters expose
- * the category lists and the combined list so other code can offer or check card names.
+ * loading its picture from the classpath. Every name change, including the one made by the
+ * constructor, goes through setFaceName: it validates the name against the combined name list,
+ * picks the picture folder by which of the three category lists holds the name and loads
+ * "<name>.PNG" from it, so name and picture always match. The static getters expose the category
+ * lists and the combined list, which is derived from the category lists, so other code can offer
+ * or check card names.
  */
 package de.pritatia.filigranefrisen.client;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.scene.image.Image;
@@ -23,6 +27,10 @@
      * Set only through setFaceName, so it always holds a name from getValidFaceNames.
      */
     private String faceName;
+    /**
+     * Set together with faceName by setFaceName, so it shows the picture of the current name
+     * unless it was overridden through setImage.
+     */
     private Image image;
 
     // list of all valid upgrade cards
@@ -42,31 +50,11 @@
 
     /**
      * For example, "Move1" passes validation, is found in programmingCards and loads
-     * "/ProgrammingCardsImg/Move1.PNG"; an unknown name fails earlier, in setFaceName, with
+     * "/ProgrammingCardsImg/Move1.PNG"; an unknown name fails in setFaceName with
      * IllegalArgumentException.
      */
     public Card(String faceName) {
         setFaceName(faceName);
-        // File names are case-sensitive on the classpath, so the resource must end in upper-case
-        // ".PNG".
-        String fileName = faceName+".PNG";
-        String filePath;
-        //which type of card? Needed to load the corresponding image file
-        if (upgradeCards.contains(faceName)) {
-            filePath = "/UpgradeCardsImg/";
-        } else if (specialCards.contains(faceName)) {
-            filePath = "/SpecialPCardsImg/";
-        }else if (programmingCards.contains(faceName)){
-            filePath = "/ProgrammingCardsImg/";
-        }else{
-            throw new IllegalArgumentException("Not a valid Card Name: "+faceName);
-        }
-        //load image from appropriate folder (image has name 'facename'.PNG)
-        try (InputStream inputStream = getClass().getResourceAsStream((filePath + fileName))) {
-            this.image = new Image(inputStream);
-        }catch(IllegalArgumentException | NullPointerException | IOException e){
-            throw new IllegalArgumentException("You made a mistake with this card: "+filePath+fileName);
-        }
     }
 
     public String getFaceName() {
@@ -74,18 +62,16 @@
     }
 
     /**
-     * Builds a new fixed-size list on every call rather than returning the category lists, so
-     * setFaceName checks against this list alone.
+     * Builds a new fixed-size list on every call from the three category lists, sorted by name,
+     * so a name added to a category list is valid without any further change.
      */
     public static List<String> getValidFaceNames() {
         // return all valid facenames in one list
-        return Arrays.asList("AdminPrivilege", "Again", "BlueScreenOfDeath", "Boink", "Brakes", "CacheMemory", "CorruptionWave",
-                "CrabLegs", "DeflectorShield", "DefragGizmo", "DoubleBarrelLaser", "EnergyR", "EnergyRoutine", "Firewall",
-                "Hack", "HoverUnit", "LeftTurn", "ManualSort", "MemoryStick", "MemorySwap", "MiniHowitzer", "ModularChassis",
-                "Move1", "Move2", "Move3", "MoveBack", "PowerUp", "PressorBeam", "Railgun", "RammingGear", "RearLaser", "Reboot",
-                "Recharge", "Recompile", "Refresh", "RepeatR", "RepeatRoutine", "RightTurn", "SandboxR", "SandboxRoutine",
-                "Scambler", "SideArms", "SpamBlocker", "SpamFolder", "SpamFolderRoutine", "SpeedR", "SpeedRoutine", "Teleporter",
-                "TractorBeam", "TrojanNeedler", "U-Turn", "VirusModule", "WeaselR", "WeaselRoutine", "Zoop");
+        List<String> allNames = new ArrayList<>(upgradeCards);
+        allNames.addAll(specialCards);
+        allNames.addAll(programmingCards);
+        Collections.sort(allNames);
+        return Arrays.asList(allNames.toArray(new String[0]));
     }
 
     public static List<String> getUpgradeCardsNames() {
@@ -104,20 +90,57 @@
         return this.image;
     }
 
+    /**
+     * Overrides the picture; it is replaced again the next time setFaceName runs.
+     */
     public void setImage(Image image) {
         this.image = image;
     }
 
     /**
-     * Validates only the name; the image loaded by the constructor stays unchanged when the name
-     * is replaced later.
+     * Validates the name and loads its picture before changing anything, so a renamed card also
+     * shows the new picture, and a failed change leaves name and picture as they were.
      */
     public void setFaceName(String faceName) {
         List<String> validFaceNames = getValidFaceNames();
         if(validFaceNames.contains(faceName)) {
+            Image newImage = loadImage(faceName);
             this.faceName = faceName;
+            this.image = newImage;
         }else{
           throw new IllegalArgumentException("This is not a valid facename: "+ faceName);
         }
     }
+
+    /**
+     * Returns the classpath folder holding the picture of the given card name, chosen by the
+     * category list that contains it.
+     */
+    private static String imageFolderFor(String faceName) {
+        if (upgradeCards.contains(faceName)) {
+            return "/UpgradeCardsImg/";
+        } else if (specialCards.contains(faceName)) {
+            return "/SpecialPCardsImg/";
+        }else if (programmingCards.contains(faceName)){
+            return "/ProgrammingCardsImg/";
+        }else{
+            throw new IllegalArgumentException("Not a valid Card Name: "+faceName);
+        }
+    }
+
+    /**
+     * Loads the picture of the given card name from its category folder.
+     */
+    private static Image loadImage(String faceName) {
+        // File names are case-sensitive on the classpath, so the resource must end in upper-case
+        // ".PNG".
+        String fileName = faceName+".PNG";
+        String filePath = imageFolderFor(faceName);
+        //load image from appropriate folder (image has name 'facename'.PNG)
+        try (InputStream inputStream = Card.class.getResourceAsStream((filePath + fileName))) {
+            return new Image(inputStream);
+        }catch(IllegalArgumentException | NullPointerException | IOException e){
+            throw new IllegalArgumentException("You made a mistake with this card: "+filePath+fileName);
+        }
+    }
 }
